The two REST voicemail JSON branches, quota and service profile, each repeat the same steps to get their attribute array: copy the payload buffer, decode it as UTF-8 JSON, then walk a top-level object down to "attributes" and "attribute". Only the top-level key differs, so the shared steps can drift apart. Both should go through one shared path, and the results and exceptions they give today must stay the same.

Case 14 casts the stored object to PayloadHolder and copies tmp.payload, cast to ByteBuffer, into a ByteData. It decodes that with toStringUtf8 into a JSONObject and follows getJSONObject("folder"), getJSONObject("attributes") and getJSONArray("attribute"). Case 15 does the same thing, written a little differently. It casts the payload to ByteBuffer inline in a local, and its chain starts from "vvmserviceProfile". Everything after that chain already differs between the two: one builds the VoicemailQuota counts, the other builds the vvmon/nut bitmask. The duplication is only the decode-and-descend prefix, and the top-level key is its one real parameter.

I want a private static helper that takes the payload and the top-level key and returns the attribute JSONArray. It takes the payload as Object and does the ByteBuffer cast itself, so both call sites can pass tmp.payload or the expression from case 15 without casting. It declares JSONException, which call() already covers through throws Exception. I also considered merging the attribute loops, since both match on getString("name") and read index 0 of "value". But one reads ints into Optionals and the other reads booleans and sets mask bits. A shared loop would need a callback or two result slots, and that hides the different error texts each branch throws for a missing name. Sharing only the decode step keeps each branch's own logic readable.

Behaviour must not change at all. Take the payload {"folder":{"attributes":{"attribute":[{"name":"VMOccupiedMessages","value":[3]},{"name":"VMMessagesQuota","value":[40]}]}}}. Case 14 gets the same two-element array before and after, and still returns a quota of total 3 and quota 40. Now take a profile payload that lacks "vvmserviceProfile". Today getJSONObject throws JSONException inside case 15. After the change the same getJSONObject call throws it from inside the helper, with the same message, and it still propagates out of call(). If the payload is not a ByteBuffer, the cast still fails with ClassCastException before any JSON work, as it does today.

The comment in case 14 describes the copy and decode and says a missing folder, attributes or attribute key throws JSONException. That stays true, but it belongs mostly on the helper now. I reword it to say the decode happens in the helper and that the missing-key rule is the same, and I put the general statement on the helper itself. The ByteBuffer import stays in use through the helper's cast. ByteData, JSONObject and JSONArray are all still used. The helper sits after the fields at the end of the class, where it does not disturb the switch.

A test should feed each branch a payload through PayloadHolder and check the parsed result. It should also cover three failures: a payload missing its top-level key, one missing "attributes", and one missing "attribute". Each should still fail with JSONException for both index 14 and index 15. Index 15 should still raise IllegalStateException naming newUserTutorialOn when only vvmon is present.

@@ -467,14 +467,9 @@
       case 14:
         {
           PayloadHolder tmp = (PayloadHolder) f$0_encapsulatedInstance;
-          // The payload is copied out of the ByteBuffer and decoded as UTF-8 JSON; a missing
-          // folder, attributes or attribute key throws JSONException.
-          ByteData bytes = ByteData.copyFrom((ByteBuffer) tmp.payload);
-          JSONArray jsonArray =
-              new JSONObject(bytes.toStringUtf8())
-                  .getJSONObject("folder")
-                  .getJSONObject("attributes")
-                  .getJSONArray("attribute");
+          // The payload is decoded by readAttributes; a missing folder, attributes or attribute
+          // key throws JSONException.
+          JSONArray jsonArray = readAttributes(tmp.payload, "folder");
 
           Optional<Integer> totalCount = Optional.empty();
           Optional<Integer> quotaCount = Optional.empty();
@@ -509,13 +504,9 @@
         }
       case 15:
         {
-          ByteBuffer payload = (ByteBuffer) ((PayloadHolder) f$0_encapsulatedInstance).payload;
-          ByteData bytes = ByteData.copyFrom(payload);
           JSONArray jsonArray =
-              new JSONObject(bytes.toStringUtf8())
-                  .getJSONObject("vvmserviceProfile")
-                  .getJSONObject("attributes")
-                  .getJSONArray("attribute");
+              readAttributes(
+                  ((PayloadHolder) f$0_encapsulatedInstance).payload, "vvmserviceProfile");
 
           // Bit 0 marks vvmon as seen and bit 1 marks nut, so the value 3 means both arrived.
           int _set0 = 0;
@@ -681,4 +672,17 @@
    * GreetingRecorder.
    */
   public final Object f$0_encapsulatedInstance;
+
+  /**
+   * Copies the payload out of its ByteBuffer, decodes it as UTF-8 JSON and returns the attribute
+   * array under the given top-level object; a missing object, attributes or attribute key throws
+   * JSONException.
+   */
+  private static JSONArray readAttributes(Object payload, String rootKey) throws JSONException {
+    ByteData bytes = ByteData.copyFrom((ByteBuffer) payload);
+    return new JSONObject(bytes.toStringUtf8())
+        .getJSONObject(rootKey)
+        .getJSONObject("attributes")
+        .getJSONArray("attribute");
+  }
 }
